The three sync calls in `DataSync` tell their caller nothing about what happened. A snapshot that throws is only printed, one that decodes to null vanishes, and a track point whose track is not stored locally is dropped without a trace. A sync that stored everything looks the same as one that stored nothing.

Each call should report back how many snapshots were stored, held nothing, failed, or, for points, were left out for lack of a local track. Every snapshot should count once. What gets stored must not change, and existing calls must keep working as written.

All three functions, `locationsSync`, `syncTracks` and `trackPointsSync`, have a block body with no declared return type, so they return Unit. Inside, every exception from decoding or storing ends in `e.printStackTrace()` and goes no further. That is a sensible policy for a bulk sync, because one bad record should not stop the rest. The cost is that the caller has no way to learn that anything was lost.

The quietest loss is in `trackPointsSync`. A point is only added when `point != null && trackIds.contains(point.trackId)`, and when that is false nothing is even printed. The header comment says that tracks need to be synced before their points. If that order is broken, or a track failed to store earlier, its points disappear silently. This is the case a caller would most want to hear about, since syncing the points again after the tracks could repair it.

I want the counts to come back as a return value. A callback per snapshot would be the other natural shape, but it would run on the IO dispatcher and leave each caller to do its own adding up. Throwing at the end is worse, because it would turn today's tolerant behaviour into an error for callers that are happy with it. The calls I know of use these functions as plain statements, with the same arguments they need now, so a result they ignore does not disturb them.

The result is a small data class, `SyncCounts`, nested in `DataSync` so that it does not take a name in the package. It has `stored`, `empty`, `failed` and `withoutTrack`. I keep null snapshots apart from failures because nothing went wrong with them, and I keep points without a track apart from both because the remedy is different. `withoutTrack` defaults to 0, as it has no meaning for places and tracks.

Places need the most care, because they are decoded one at a time but stored in a single `addPlaces` call. A place that decodes is therefore not yet stored, and I can only settle its count after the batch call. If that call returns, the whole batch is `stored`; if it throws, the whole batch is `failed`. `PlaceManager` may have kept some of the places before throwing, but this code has no way to know that, and reporting them as stored would be a guess in the wrong direction.

I also read the batch size into `batchSize` before calling `addPlaces`. The list is handed over to another object, which might keep it or change it, so taking `places.size` afterwards would make the count depend on what `PlaceManager` does with its argument. When the list is empty, `addPlaces` is still not called and `stored` stays 0.

Take five place snapshots where one throws in `getValue` and one decodes to null. Today three places go to `addPlaces`, one stack trace is printed, and the caller gets Unit. With the counts, the same three places go to `addPlaces` and the caller gets `stored` 3, `empty` 1 and `failed` 1. If `addPlaces` itself throws, today there is one more stack trace and still Unit, while the new result is `stored` 0, `empty` 1 and `failed` 4. Both results add up to five.

For points, take four snapshots: one whose track is held locally, one whose track is not, one that decodes to null and one that throws. At present the first reaches `insertPoints`, and the second and third leave no sign at all. The new result has 1 in each of the four fields. The branch order matters here: when `points` is empty I test `point == null` first, so whatever remains must be a decoded point whose track is missing. For tracks and points, `stored++` comes after the insert call, so an insert that throws reaches only `failed++` and no snapshot is counted twice.

The counters are local variables inside the `withContext` block, and the block's last expression builds the result, so no state is shared between calls. An exception thrown by the iterator itself happens outside the inner `try` and still propagates as it does now, in which case there is no result. The stack traces stay, because the counts say how many snapshots failed but not why. The comment on `addPlaces` and the header both gain a few words about the new outcome.

Tests should pin down the two mixed inputs above, plus the case where `addPlaces` throws. An empty iterator should give zero in every field. One check worth having everywhere is that the four fields sum to the number of snapshots supplied, since that is the property a later change to the branches would most easily break.

@@ -4,7 +4,8 @@
  * setLocation, then handed to PlaceManager in a single call. Tracks and track points are decoded
  * and stored one snapshot at a time. A point is stored only if its trackId is among the track ids
  * the repository already holds, so tracks need to be synced before their points. A snapshot that
- * fails to decode or store is logged and skipped, and the loop goes on.
+ * fails to decode or store is logged and skipped, and the loop goes on. Each call returns a
+ * SyncCounts that tells how many snapshots were stored and how many were left out, and why.
  */
 package com.brivono.test.sync
 
@@ -19,8 +20,25 @@
 import kotlinx.coroutines.withContext
 
 object DataSync {
-    suspend fun locationsSync(iterator: Iterator<DataSnapshot>, size: Int) {
-        withContext(Dispatchers.IO) {
+    /**
+     * How the snapshots of one sync call ended. Each snapshot is counted in exactly one field.
+     */
+    data class SyncCounts(
+        // Handed to the local store without an exception.
+        val stored: Int,
+        // Decoded to null, so there was nothing to store.
+        val empty: Int,
+        // Threw while being decoded or stored.
+        val failed: Int,
+        // Track points left out because their track is not stored locally.
+        val withoutTrack: Int = 0
+    )
+
+    suspend fun locationsSync(iterator: Iterator<DataSnapshot>, size: Int): SyncCounts {
+        return withContext(Dispatchers.IO) {
+            var stored = 0
+            var empty = 0
+            var failed = 0
             // size only sets the starting capacity, so more or fewer snapshots than size still
             // work.
             val places = ArrayList<LocationObject>(size)
@@ -33,25 +51,35 @@
                         place.isNew = false
                         place.setLocation()
                         places.add(place)
+                    } else {
+                        empty++
                     }
                 } catch (e: Exception) {
+                    failed++
                     e.printStackTrace()
                 }
             }
+            val batchSize = places.size
             try {
                 // addPlaces runs once with the whole batch and never with an empty list. Its
-                // exceptions are logged.
+                // exceptions are logged and count the whole batch as failed.
                 if (places.isNotEmpty()) {
                     PlaceManager.getInstance().addPlaces(places)
+                    stored = batchSize
                 }
             } catch (e: Exception) {
+                failed += batchSize
                 e.printStackTrace()
             }
+            SyncCounts(stored, empty, failed)
         }
     }
 
-    suspend fun syncTracks(iterator: Iterator<DataSnapshot>) {
-        withContext(Dispatchers.IO) {
+    suspend fun syncTracks(iterator: Iterator<DataSnapshot>): SyncCounts {
+        return withContext(Dispatchers.IO) {
+            var stored = 0
+            var empty = 0
+            var failed = 0
             for (dataSnapshot in iterator) {
                 try {
                     // A new list is made for each snapshot, so every track goes through its own
@@ -65,16 +93,25 @@
                     if (tracks.isNotEmpty()) {
                         LocationTrackRepository.getInstance(LocationTestApplication.app)
                             .insertTracksSync(tracks)
+                        stored++
+                    } else {
+                        empty++
                     }
                 } catch (e: Exception) {
+                    failed++
                     e.printStackTrace()
                 }
             }
+            SyncCounts(stored, empty, failed)
         }
     }
 
-    suspend fun trackPointsSync(iterator: Iterator<DataSnapshot>) {
-        withContext(Dispatchers.IO) {
+    suspend fun trackPointsSync(iterator: Iterator<DataSnapshot>): SyncCounts {
+        return withContext(Dispatchers.IO) {
+            var stored = 0
+            var empty = 0
+            var failed = 0
+            var withoutTrack = 0
             for (dataSnapshot in iterator) {
                 try {
                     val repo = LocationTrackRepository.getInstance(LocationTestApplication.app)
@@ -91,11 +128,18 @@
                     if (points.isNotEmpty()) {
                         LocationTrackRepository.getInstance(LocationTestApplication.app)
                             .insertPoints(points)
+                        stored++
+                    } else if (point == null) {
+                        empty++
+                    } else {
+                        withoutTrack++
                     }
                 } catch (e: Exception) {
+                    failed++
                     e.printStackTrace()
                 }
             }
+            SyncCounts(stored, empty, failed, withoutTrack)
         }
     }
 }
